In the full-screen live player the return button is the only control left, and once the header is shown with return hiding on, it disappears after a fixed five seconds. Host screens cannot change that. Let a host choose how long the button stays, or that it never goes away on a timer, and read the setting back. A change made while a countdown is running should apply immediately. Hiding the button early should also end its countdown, so an old one cannot cut short a later showing. Hosts that set nothing keep five seconds.

In this view the header amounts to one button. Both hideControlView and showControlView set iv_share, lsdp_iv_report, iv_praise and iv_full_screen to GONE, so iv_return is all the viewer can ever get. When showControlView runs with isHideReturn true, it removes mRunnableHideControlView from mHandler and posts it again with a literal 5000. That number is the whole policy on how long the way out stays on screen, and a host has no means of influencing it short of subclassing.

Five seconds is a fair default, but it does not suit every host. A screen used with a remote or by someone slow to react wants longer, and a screen with no other exit may want the button to stay. GetLivePlayerViewImpl builds this view from a context alone, so whatever I add has to leave that construction with the same five seconds. A setter on the view, with a matching getter, fits best: it works however the view was created and can be called again later. I considered an XML attribute, but that needs a declared resource elsewhere and does nothing for a view built in code.

For the values, a positive number is a delay in milliseconds, zero means the default, and any negative number means the timer is not used; I give that last case a public constant, RETURN_HIDE_NEVER, so callers need not write -1. Zero as "default" is not just a convenience. The constructors go straight to the superclass, which may well show the header while it is still constructing. A subclass field with an initialiser is still 0 at that moment and only receives its value afterwards, so a field initialised to 5000 could be read as 0 and hide the button at once. Leaving the field without an initialiser and reading 0 as 5000 is right both during and after construction.

The second question is what happens when the setting changes while a countdown is already queued. If the setter only stored the number, a host that asks for the button to stay would still see it vanish once, from the task posted under the old value. So I need to know whether a countdown is pending. Handler can answer that directly only on recent platform versions, and I do not know the minimum version here, so a boolean, mReturnHidePending, is the safer choice. It too has no initialiser, since one would wipe a true written during superclass construction.

With that flag, the setter restarts the countdown only when one is pending, and the full new delay counts from the moment of the call. If nothing is pending it touches neither mHandler nor the button, which means a host can call it at any time without making a countdown appear that no show asked for. One consequence deserves stating: after choosing "never" during a showing, going back to a positive delay does not start a timer for the button already on screen. It applies from the next show that asks for hiding.

The flag has to be truthful, and that leads to hideControlView. Today, hiding with isHideReturn true sets iv_return to GONE and leaves any queued task in place. Take showControlView(true) at 0 ms, hideControlView(true) at 2000 ms and showControlView(false) at 4000 ms. The last call asks for no countdown, yet the task from the first is still due at 5000 ms, and it probably hides the return button one second after it came back. Under the new code the hide at 2000 ms cancels the task, so the button shown at 4000 ms stays until something hides it.

That cancel also covers the normal end of a countdown. The runnable belongs to the superclass and probably calls hideControlView(true) when it fires; removing a task that is already running is harmless, and the flag drops to false. A call with isHideReturn false leaves the button as it is, so the countdown goes on as well, just as it does now. I only cancel when the flag is set, so a plain hide does not start depending on mHandler.

Scheduling goes into two small private methods, one that starts and one that cancels. Starting always cancels first, which keeps the present rule that repeated shows leave a single queued task. With no setting, showControlView(true) at 0 and again at 3000 ms still fires once, at 8000 ms. With the delay set to 15000, a single show at 0 posts the task for 15000 ms where today it is posted for 5000. With RETURN_HIDE_NEVER the same show removes any queued task and posts nothing.

"Never" concerns the timer only. If the superclass calls hideControlView(true) for another reason, such as a tap, the button still goes, and I think that is right, because the viewer asked for it. What still has to be checked is whether the superclass posts mRunnableHideControlView on its own anywhere; if it does, that post would ignore the setting. The comment at the top of the file promises 5 seconds, so it has to describe the configurable delay instead.

Tests should pin the untouched default first: the getter returns 5000 and the task is due 5000 ms after a show with isHideReturn true. After that come a custom delay, zero returning to the default, and a negative value such as -7 read back as RETURN_HIDE_NEVER with nothing queued. Two sequences matter most: changing the delay in the middle of a countdown, where the old due time must pass without effect, and the show, early hide, show sequence above, where the button must still be visible after 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Full-screen variant of LivePlayerViewNew in which the share, report, praise and full-screen
  * buttons stay hidden whether the control header is shown or hidden, so only the return button can
- * appear. Showing the header with isHideReturn set schedules mRunnableHideControlView after 5
- * seconds. initLivePlayerView embeds the factory-built player in rl_live_player.
+ * appear. Showing the header with isHideReturn set schedules mRunnableHideControlView after the
+ * delay given to setReturnHideDelay: 5 seconds by default, not at all for RETURN_HIDE_NEVER.
+ * initLivePlayerView embeds the factory-built player in rl_live_player.
  */
 package com.jh.live.views;
 
@@ -17,6 +18,16 @@
  * 作用: 直接进入全屏
  */
 public class LivePlayerViewNew_JHFullScreen extends LivePlayerViewNew {
+
+    /** Delay value that keeps the return button from being hidden by the countdown. */
+    public static final int RETURN_HIDE_NEVER = -1;
+
+    private static final int DEFAULT_RETURN_HIDE_DELAY = 5000;
+
+    // These two fields have no initialiser on purpose: the superclass constructor may already show
+    // the header, and an initialiser here would only run after it. A delay of 0 means the default.
+    private int mReturnHideDelay;
+    private boolean mReturnHidePending;
     
     public LivePlayerViewNew_JHFullScreen(Context context, AttributeSet attrs,
             int defStyle) {
@@ -35,6 +46,24 @@
     public LivePlayerViewNew_JHFullScreen(Context context, LiveEnum.LiveType liveType) {
         super(context, liveType);
     }
+
+    /**
+     * Sets how long the return button stays after the header is shown with isHideReturn set.
+     * A running countdown restarts with the new delay; otherwise it applies from the next show.
+     *
+     * @param delayMillis milliseconds, 0 for the default, negative for RETURN_HIDE_NEVER
+     */
+    public void setReturnHideDelay(int delayMillis) {
+        mReturnHideDelay = delayMillis < 0 ? RETURN_HIDE_NEVER : delayMillis;
+        if (mReturnHidePending) {
+            startReturnHide();
+        }
+    }
+
+    /** Returns the delay in use in milliseconds, or RETURN_HIDE_NEVER. */
+    public int getReturnHideDelay() {
+        return mReturnHideDelay == 0 ? DEFAULT_RETURN_HIDE_DELAY : mReturnHideDelay;
+    }
     
   /**
      * 隐藏控制头
@@ -45,6 +74,10 @@
         // current visibility.
         if (isHideReturn) {
             iv_return.setVisibility(View.GONE);
+            // An old countdown must not cut short a later showing of the button.
+            if (mReturnHidePending) {
+                cancelReturnHide();
+            }
         }
 
         iv_share.setVisibility(View.GONE);
@@ -68,10 +101,7 @@
         iv_praise.setVisibility(View.GONE);
         iv_full_screen.setVisibility(View.GONE);
         if (isHideReturn) {
-            // Removing the pending callback before posting restarts the 5000 ms countdown, so
-            // repeated shows leave one queued hide task instead of several.
-            mHandler.removeCallbacks(mRunnableHideControlView);
-            mHandler.postDelayed(mRunnableHideControlView,5000);
+            startReturnHide();
         }
     }
 
@@ -79,6 +109,22 @@
 
 
     
+    private void startReturnHide() {
+        // Cancelling before posting restarts the countdown, so repeated shows leave one queued
+        // hide task instead of several.
+        cancelReturnHide();
+        int delay = getReturnHideDelay();
+        if (delay != RETURN_HIDE_NEVER) {
+            mReturnHidePending = true;
+            mHandler.postDelayed(mRunnableHideControlView, delay);
+        }
+    }
+
+    private void cancelReturnHide() {
+        mReturnHidePending = false;
+        mHandler.removeCallbacks(mRunnableHideControlView);
+    }
+
     @Override
     public void initLivePlayerView() {
         // A null factory result leaves rl_live_player unchanged; otherwise old children are
